In `toItemCode`, most branches pass their type-specific fields to the constructor by position alone. The order of those fields differs between similar types: `SMSCode` gets the phone first and the name last, while `PhoneCode` gets the name first. If two values of the same type were swapped, the code could still compile and stored items would come back with mixed-up fields. The long contact and event branches also make the type dispatch hard to follow. Please make every type-specific field's destination explicit and the dispatch easy to scan. Rebuilt items must stay exactly as they are today.

`toItemCode` decodes the row's `jsonData`, branches on the concrete subclass, and constructs a new object of the same subclass. Each constructor call first takes a run of shared arguments and then the fields that only that subclass has. In every branch except `ContactCode`, those last fields are passed by position, so the reader has to know the constructor's parameter order to tell which value lands where. The comment above the `when` admits this when it says that the order must match each constructor.

The risk is concrete because similar subclasses do not agree on an order. `SMSCode` receives `data.phone`, `data.body`, `data.name`, and the next branch, `PhoneCode`, receives `data.name`, `data.phone`. Someone who copies one branch to adjust the other can easily carry the wrong order along. A phone number and a name are probably both strings, so the compiler would have nothing to object to.

Take a stored `PhoneCode` whose decoded object has the name "Front desk" and the phone "555 0100". The present lines pass "Front desk" first and "555 0100" second, which is right as long as the constructor declares them in that order. If the two lines were exchanged by accident, the item would come back with the name "555 0100" and the phone "Front desk", and nothing in the mapper would show it. With `name = data.name` and `phone = data.phone`, the same row gives the same correct item, and exchanging the two lines has no effect on the result.

`EventCode` has the same weakness on a larger scale. It passes `data.summary`, `data.description`, `data.location`, `data.startTime` and `data.endTime` by position. The first three are probably all text, and the two times probably share a type, so there are several pairs that could trade places silently. `WifiCode` is similar, since a network name and a password in the wrong order would still look like a plausible item until somebody tries to connect.

`ContactCode` already shows the remedy. Its nine type-specific fields are named, and its comment explains that this lets them be written in any order without shifting values between fields. I want to extend that convention to the remaining branches and not invent a second one. It also tells me that constructors in this family accept named arguments and that, for contacts at least, the parameter names equal the property names read from `data`.

For the other subclasses I infer the parameter names from the properties the mapper already reads, such as `data.SSID`, `data.nameUrl` and `data.jsonWeb`. They are probably declared in the constructor, as the contact fields appear to be. If one had a different parameter name, the build would fail at that exact argument, so a wrong guess cannot turn into a wrong item at runtime.

One check belongs with this work. Naming preserves behaviour only if today's positional order is already correct for each constructor. I expect it is, but I should compare each branch with its declaration. If some branch were out of order, naming would quietly put its values in the right place, and that would be a visible correction that deserves its own mention and not something to slip in unannounced.

I leave the shared arguments positional. They come in one fixed sequence: the code type, `rawValue`, `valueFormat`, `noteValue`, `favorite`, `date` and `scanCode`. `ContactCode` keeps them positional too, ahead of its named fields. Because the sequence repeats identically, a deviation stands out when two branches are compared, which is not true of the type-specific tail. Naming the shared arguments as well would add far more text than clarity.

The other obstacle is length. The contact branch is a braced block with its own comment and sixteen arguments, and the event branch has twelve arguments. Both sit in the middle of a `when` whose main job is to say which subclass is rebuilt as what. I move those two constructions into private functions, `toContactCode` and `toEventCode`, each taking the entity and the already narrowed object. The dispatch then has one line for each of them, and the field lists can be read on their own.

I considered giving every subclass its own function. That would be uniform, but for `BookCode` or `TextCode`, which have a single type-specific field, it would only add a signature and a jump around one short constructor call. Another route would be to copy the decoded object and override only the shared values. That depends on every subclass offering a suitable copy operation, which I would have to verify, and it would change how the objects are built when all I need is a clearer field mapping.

The smart cast on `data` is what makes the extraction simple. `data` is a local `val`, so inside `is ItemCode.EventCode` it can be passed directly as an `ItemCode.EventCode`, with no cast and no second type check. Both new functions return `ItemCode`, and they are private, so no new entry point appears. The shared values are still read from `entity`, while `valueFormat` still comes from the decoded object. The code types stay `CodeType.CONTACT()` and `CodeType.EVENT()`.

The fallback does not move. An object that matches none of the listed subclasses still becomes `ItemCode.Unknown()` without any of the entity's values. Losing `rawValue` there is arguably unfortunate, but carrying it over would change what callers receive, and that is a separate decision. Likewise, whatever `decode` does with bad input remains as it is, since I do not wrap or reinterpret that call.

The explanatory comment has to follow the code. Its sentence about positional arguments outside `ContactCode` becomes false, so it should now say which arguments are positional, which are named and why, and that contacts and events are built in separate functions. The remark inside the old contact branch goes away with the block, because the rule it explains becomes the general rule and is stated once above the `when`.

Callers are unaffected: the class keeps its no-argument constructor and `toItemCode` keeps its signature. The database test already compares a scanned item with the result of mapping its row, which is the right shape of check. A useful test here would do that for each subclass, giving every type-specific field a distinct value. Distinct values matter most for `SMSCode`, `PhoneCode`, `WifiCode` and `EventCode`, because two equal or empty fields could hide a swap. A further case with a `favorite` column that differs from the serialized copy would confirm, for a contact and an event, that the extracted functions still prefer the column.

@@ -29,9 +29,12 @@
         // Most branches pass a fixed CodeType for their subclass; for example, TextCode always
         // gets CodeType.TEXT(). Only UrlCode and BarCode derive theirs through
         // CodeType.fromValue(data.valueType.value), so those two subclasses can carry more than
-        // one code type. Arguments are positional except in ContactCode, so their order must match
-        // each constructor. The else branch builds Unknown() with none of the entity's values, not
-        // even rawValue.
+        // one code type. The shared arguments are positional and keep the same order in every
+        // call: code type, rawValue, valueFormat, noteValue, favorite, date, scanCode. The
+        // type-specific ones are named, because their order differs between constructors that
+        // take similar fields, such as SMSCode and PhoneCode. ContactCode and EventCode have the
+        // most fields and are rebuilt in functions of their own. The else branch builds Unknown()
+        // with none of the entity's values, not even rawValue.
         return when (data) {
             is ItemCode.TextCode -> ItemCode.TextCode(
                 CodeType.TEXT(),
@@ -41,31 +44,10 @@
                 entity.favorite,
                 entity.date,
                 entity.scanCode,
-                data.content
-            )
-
-            is ItemCode.ContactCode -> {
-                // Uses named arguments for its type-specific fields, so these can be written in
-                // any order without shifting values between fields.
-                ItemCode.ContactCode(
-                    CodeType.CONTACT(),
-                    entity.rawValue,
-                    data.valueFormat,
-                    entity.noteValue,
-                    entity.favorite,
-                    entity.date,
-                    entity.scanCode,
-                    firstName = data.firstName,
-                    lastName = data.lastName,
-                    phone = data.phone,
-                    address = data.address,
-                    mail = data.mail,
-                    organization = data.organization,
-                    url = data.url,
-                    title = data.title,
-                    note = data.note
-                )
-            }
+                content = data.content
+            )
+
+            is ItemCode.ContactCode -> toContactCode(entity, data)
 
             is ItemCode.WifiCode -> ItemCode.WifiCode(
                 CodeType.WIFI(),
@@ -75,9 +57,9 @@
                 entity.favorite,
                 entity.date,
                 entity.scanCode,
-                data.SSID,
-                data.password,
-                data.encryptionType
+                SSID = data.SSID,
+                password = data.password,
+                encryptionType = data.encryptionType
             )
 
             is ItemCode.MailCode -> ItemCode.MailCode(
@@ -88,9 +70,9 @@
                 entity.favorite,
                 entity.date,
                 entity.scanCode,
-                data.address,
-                data.subject,
-                data.body
+                address = data.address,
+                subject = data.subject,
+                body = data.body
             )
 
             is ItemCode.LocationCode -> ItemCode.LocationCode(
@@ -101,8 +83,8 @@
                 entity.favorite,
                 entity.date,
                 entity.scanCode,
-                data.lat,
-                data.lng
+                lat = data.lat,
+                lng = data.lng
             )
 
             is ItemCode.SMSCode -> ItemCode.SMSCode(
@@ -113,9 +95,9 @@
                 entity.favorite,
                 entity.date,
                 entity.scanCode,
-                data.phone,
-                data.body,
-                data.name
+                phone = data.phone,
+                body = data.body,
+                name = data.name
             )
 
             is ItemCode.PhoneCode -> ItemCode.PhoneCode(
@@ -126,8 +108,8 @@
                 entity.favorite,
                 entity.date,
                 entity.scanCode,
-                data.name,
-                data.phone
+                name = data.name,
+                phone = data.phone
             )
 
             is ItemCode.UrlCode -> ItemCode.UrlCode(
@@ -138,8 +120,8 @@
                 entity.favorite,
                 entity.date,
                 entity.scanCode,
-                data.nameUrl,
-                data.url
+                nameUrl = data.nameUrl,
+                url = data.url
             )
 
             is ItemCode.BookCode -> ItemCode.BookCode(
@@ -150,7 +132,7 @@
                 entity.favorite,
                 entity.date,
                 entity.scanCode,
-                data.idBook
+                idBook = data.idBook
             )
 
             is ItemCode.ProductCode -> ItemCode.ProductCode(
@@ -161,24 +143,11 @@
                 entity.favorite,
                 entity.date,
                 entity.scanCode,
-                data.idProduct,
-                data.jsonWeb
-            )
-
-            is ItemCode.EventCode -> ItemCode.EventCode(
-                CodeType.EVENT(),
-                entity.rawValue,
-                data.valueFormat,
-                entity.noteValue,
-                entity.favorite,
-                entity.date,
-                entity.scanCode,
-                data.summary,
-                data.description,
-                data.location,
-                data.startTime,
-                data.endTime
-            )
+                idProduct = data.idProduct,
+                jsonWeb = data.jsonWeb
+            )
+
+            is ItemCode.EventCode -> toEventCode(entity, data)
 
             is ItemCode.BarCode -> ItemCode.BarCode(
                 CodeType.fromValue(data.valueType.value),
@@ -188,10 +157,56 @@
                 entity.favorite,
                 entity.date,
                 entity.scanCode,
-                data.content
+                content = data.content
             )
 
             else -> ItemCode.Unknown()
         }
     }
+
+    /**
+     * Rebuilds a contact. The decoded [data] supplies valueFormat and the contact's own fields;
+     * the other shared values come from the columns of [entity].
+     */
+    private fun toContactCode(entity: ItemCodeEntity, data: ItemCode.ContactCode): ItemCode {
+        return ItemCode.ContactCode(
+            CodeType.CONTACT(),
+            entity.rawValue,
+            data.valueFormat,
+            entity.noteValue,
+            entity.favorite,
+            entity.date,
+            entity.scanCode,
+            firstName = data.firstName,
+            lastName = data.lastName,
+            phone = data.phone,
+            address = data.address,
+            mail = data.mail,
+            organization = data.organization,
+            url = data.url,
+            title = data.title,
+            note = data.note
+        )
+    }
+
+    /**
+     * Rebuilds an event. The decoded [data] supplies valueFormat and the event's own fields;
+     * the other shared values come from the columns of [entity].
+     */
+    private fun toEventCode(entity: ItemCodeEntity, data: ItemCode.EventCode): ItemCode {
+        return ItemCode.EventCode(
+            CodeType.EVENT(),
+            entity.rawValue,
+            data.valueFormat,
+            entity.noteValue,
+            entity.favorite,
+            entity.date,
+            entity.scanCode,
+            summary = data.summary,
+            description = data.description,
+            location = data.location,
+            startTime = data.startTime,
+            endTime = data.endTime
+        )
+    }
 }
